The evaluation report for a line lists one row per group holding its mice, but the order of those rows is whatever order the group-to-mice map happens to produce. The same line can therefore show its groups in a different order from one run or server to the next. The report's own group may also end up anywhere in the middle. I want a fixed order: the report's own group first, then the other groups alphabetically, then any row without a group name, with the bold total row still last. The set of rows and every count must stay exactly as they are today.

Right now `create` builds the group rows by walking `LineLicenseUsageReport.getMiceByGroup(line, "MOS_LINE", false).entrySet()`. It appends a row for each entry in iteration order, then appends the total row. Nothing in this method decides the order of the group rows. They come out in whatever order the map returns its entries. That map is probably a plain hash map keyed by group name, so its order depends on the hashes of the names and on capacity. That is not an order anyone reading a report would expect or could rely on.

This matters because the Vector stored under "#" is what the fact sheet walks row by row to build its table. With several groups, the user sees them shuffled. The report's own group, the one in `ivUrGroup`, gets no special place even though the class comment describes the report as covering "its group and the groups with a copy". A test that wants to check a particular group row also has to search for it instead of reading a known position.

I could ask for a sorted map from `getMiceByGroup`, or wrap its result in a TreeMap here. The first changes a method this class only calls, and other reports probably rely on it as it is. A TreeMap would give pure name order, but it cannot put the owning group first, and it throws on a null key. So I keep the map walk exactly as it is and sort the finished group rows before the total row is appended.

The ordering is a three-way rank. A row whose `ivGroup` equals the report's group ranks 0. Any other named group ranks 1. A row with a null `ivGroup` ranks 2, so a map with a null key cannot break the sort. Rows with different ranks order by rank. Two rank-1 rows order by `compareTo` on their names. Equal ranks of 0 or 2 compare as equal, and `Collections.sort` is stable. The comparator never calls a method on a null name, because a null name only ever gets rank 2.

I put this in a small private static helper that takes the rows and the owning group. The comparator needs the group, so the helper captures it in an anonymous `Comparator`. I keep the raw types and anonymous-class style the file already uses. The sort happens strictly before `rows.add(sum)`, so the total row keeps its place at the very end. The existing comment that the total row "always comes last" stays true. The sort only reorders the group rows, and the total is summed before it, so no count changes.

Consider groups "zeta", "lab" and "alpha" on a report for "lab", where the map happens to iterate zeta, lab, alpha. Today the table reads zeta, lab, alpha, Σ. With the fix it reads lab, alpha, zeta, Σ, whatever the map's iteration order. Take a second case, a report for "lab" whose line has mice only in "mouse2" and "mouse1". The own group has no row, so nothing is promoted, and the result is mouse1, mouse2, Σ. I deliberately do not invent an empty row for a missing own group. That would change how many rows callers get.

Nothing a caller relies on changes shape. `ivBinsByGroup` still holds only "#", the Vector holds the same rows with the same counts, and the total is still the last element. The tests that fetch the "#" rows and take the last one as the total keep working. Besides the code, the file header, the class comment and the comment on `ivBinsByGroup` should all state the order. The change needs imports for `Collections` and `Comparator`. The existing fully qualified `java.util.Collections.frequency` call can stay as it is.

A test should build a line with mice in at least three groups, including the report's own group. It should check that the first row is the own group, that the middle rows are in ascending name order, and that the last row is the bold "\u03a3" row. It should also check that each column of the total still equals the column sum of the group rows, so the reordering is shown not to touch any count.

@@ -3,7 +3,8 @@
  * assessment, split by the group holding the mice. create walks the lines and takes the mice per
  * group from LineLicenseUsageReport.getMiceByGroup, dead mice included. It counts the KINDS
  * entries in each mouse's MOS_EVALUATIONS and adds every group row into one total row. The results
- * travel as Serializable beans collected in a LineEvaluationReportSammlerD1.
+ * travel as Serializable beans collected in a LineEvaluationReportSammlerD1. The group rows come in
+ * a fixed order: the report's own group, then the other groups by name, then a row without a name.
  */
 package mausoleum.reports;
 
@@ -11,6 +12,8 @@
 import de.mellerel.netobjects.objectstore.ObjectStore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +23,8 @@
  * The assessments of a line's mice (all of them, of its group and of the groups with a copy):
  * a mouse's MOS_EVALUATIONS is a Vector of its assessment reports, each LITTER, WEANING or
  * SINGLE. Per group, ivCounts holds for the three kinds the mice with such a report (0-2) and
- * the reports (3-5); the total row is bold.
+ * the reports (3-5); the total row is bold. The row of the report's own group comes first, the
+ * other groups follow by name and a row without a group name comes after them.
  */
 public class LineEvaluationReportDeutschland1 implements Serializable
 {
@@ -35,7 +39,8 @@
   public long ivUrLineID;
   public String ivUrGroup;
   /**
-   * create puts only the key "#" here, mapped to the Vector of rows with the total row last.
+   * create puts only the key "#" here, mapped to the Vector of rows in the order of
+   * sortGroupRows with the total row last.
    */
   public final HashMap ivBinsByGroup = new HashMap();
 
@@ -97,10 +102,39 @@
         for (int k = 0; k < 6; k++) sum.ivCounts[k] += row.ivCounts[k];
         rows.add(row);
       }
+      // The map's iteration order is not a report order, so the group rows are put in a fixed
+      // order before the total row is appended.
+      sortGroupRows(rows, aGroup);
       rows.add(sum);
       rep.ivBinsByGroup.put("#", rows);
       s.ivReports.add(rep);
     }
     return s;
   }
+
+  /**
+   * Orders group rows: the row of aOwnGroup first, then the named groups by name, then rows
+   * without a group name. Rows of equal rank keep their order.
+   */
+  private static void sortGroupRows(Vector rows, final String aOwnGroup)
+  {
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String ga = ((SimpleLineEvaluationLine) a).ivGroup;
+        String gb = ((SimpleLineEvaluationLine) b).ivGroup;
+        int ra = groupRank(ga, aOwnGroup);
+        int rb = groupRank(gb, aOwnGroup);
+        if (ra != rb) return ra - rb;
+        return ra == 1 ? ga.compareTo(gb) : 0;
+      }
+    });
+  }
+
+  private static int groupRank(String aGroup, String aOwnGroup)
+  {
+    if (aGroup == null) return 2;
+    return aGroup.equals(aOwnGroup) ? 0 : 1;
+  }
 }
